Search results and the lists of one user's works always arrive in whatever order the backend picks. The hot and latest discover lists already let the app ask for results by view count or by update time, but search and the per-user work lists offer no such choice. That makes it impossible to add a "most viewed / newest" switch on the search screen or on a person's home page. These endpoints should also accept a requested order, using the same values as the discover lists, while existing calls keep working exactly as today.

The interface already has a notion of ordering. ORDER_BY_TIME is "update_time" and ORDER_BY_VIEW_TIME is "view_times", and they are sent as the order_by query parameter. getHomeWorksArray, getHotBoxGames and getLatestBoxGames all take an order_by string, and the hot and latest fragments pass "view_times" and "update_time" through it. Three other list endpoints have no such parameter. searchWorks sends only page, per_page and query. getUserWorks sends page and limit after the fixed type=5 in its path. getMyWorks sends page, limit and type. So the app cannot ask for a user's works or a search result sorted by views or by recency, even though the same order_by vocabulary exists next to them.

Adding order_by to the existing signatures is not an option. PersonHomeActivity calls getUserWorks(userId, page, WorkService.PAGE_SIZE), and no other code calls searchWorks or getMyWorks. Changing those signatures would break every caller. Instead I give each of the three endpoints a second method with the same name, path and parameters plus a trailing @Query("order_by") String order_by. Retrofit resolves service methods per java.lang.reflect.Method, so overloads on the same interface are fine. Each overload carries its own annotations, and the old methods stay exactly as they are.

I also considered a single generic "sorted list" method that takes the path as a parameter. That would hide which URL each screen hits and would not fit the style here, where every endpoint is spelled out with its own @GET. The hot/latest pair shows that the file prefers explicit per-purpose methods even when paths coincide. Overloads keep that explicitness and keep call sites readable.

For getUserWorks, the relative URL already contains a literal query, "?type=" + BOX_TYPE. Retrofit appends @Query parameters after a query string that is already in the relative URL, so the new overload produces the fixed type first, then page, limit and order_by. BOX_TYPE still has to be a compile-time constant for the annotation, and the new method uses the same concatenation, so nothing about that changes.

Take some examples, with ORDER_BY_VIEW_TIME passed where the new overloads are used. searchWorks(1, 15, "car") today requests tiger/box/work/search?page=1&per_page=15&query=car, and it still does. The new searchWorks(1, 15, "car", ORDER_BY_VIEW_TIME) requests the same URL with &order_by=view_times appended. getUserWorks(42L, 1, 15) still requests tiger/box/work/list/user/42?type=5&page=1&limit=15. The four-argument form with ORDER_BY_TIME requests the same URL followed by &order_by=update_time.

There is one useful edge case. Retrofit skips a @Query parameter whose value is null. Passing null as order_by to any of the new overloads therefore gives byte-for-byte the same request as the old method, which lets a screen hold an optional sort choice without branching on which method to call. I say this in the Javadoc so callers know that null means "server default". An empty string is different. Retrofit would send order_by= with no value, and the server would probably treat that differently from an absent parameter. The Javadoc points callers at the two constants rather than arbitrary strings.

One part is an assumption. The list/all and list/{type} paths accept order_by, and search and list/user/{user_id} are part of the same tiger/box/work family, so the backend probably honours the same parameter there. That still has to be checked against the server. If it does not, the parameter is most likely ignored, and the result is the current behaviour rather than an error. No existing request changes either way, because the old methods send exactly what they sent before.

None of the new methods carry cache headers. The cached variants in this interface exist only for the discover lists and banners, and search and user pages have never been cached. Giving the sorted variants CACHE_NETWORK_FORCE or only-if-cached companions would be a separate decision, and I leave it out on purpose.

The comments need to follow. The block comment on ORDER_BY_TIME and ORDER_BY_VIEW_TIME currently talks only about getHotBoxGames and getLatestBoxGames. I extend it to say that the same values are accepted by the order_by variants of searchWorks, getUserWorks and getMyWorks. The file header lists what the service covers, and I add a sentence saying that search and the per-user lists can take an order. Each new overload gets a short Javadoc explaining how it relates to the method above it, in the same way the getWorksDetailBean comment contrasts itself with getWorkInfo.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The three-argument searchWorks still produces no order_by parameter. The four-argument form appends order_by=view_times. getUserWorks with an order keeps type=5 first and appends order_by last. A null order_by yields the same request path and query as the old method.

@@ -4,7 +4,8 @@
  * and banner calls come in pairs on one URL: one sends no-cache plus the custom
  * Response-Cache-Control header from ApiModule, and the other sends only-if-cached. Calls typed
  * Response<...> expose status and headers, while the others deliver only the parsed body and
- * report non-2xx replies as errors.
+ * report non-2xx replies as errors. Search and the per-user work lists also come in a form that
+ * takes order_by, so screens can sort them by update time or by views like the discover lists.
  */
 package com.melberix.box.http;
 
@@ -49,7 +50,8 @@
     int PAGE_SIZE = 15;
     /**
      * Values for order_by; getHotBoxGames and getLatestBoxGames share one path and signature, so
-     * which order they get depends only on the string passed.
+     * which order they get depends only on the string passed. The same values are accepted by the
+     * order_by variants of searchWorks, getUserWorks and getMyWorks.
      */
     String ORDER_BY_TIME = "update_time";
     String ORDER_BY_VIEW_TIME = "view_times";
@@ -89,6 +91,14 @@
     @GET("tiger/box/work/search")
     Observable<SearchResponseData> searchWorks(@Query("page") int page, @Query("per_page") int per_page, @Query("query") String query);
 
+    /**
+     * Same search as above with the result order chosen by order_by; pass ORDER_BY_TIME or
+     * ORDER_BY_VIEW_TIME. A null order_by is left out of the request, so the server default order
+     * applies exactly as with the three-argument form.
+     */
+    @GET("tiger/box/work/search")
+    Observable<SearchResponseData> searchWorks(@Query("page") int page, @Query("per_page") int per_page, @Query("query") String query, @Query("order_by") String order_by);
+
     @GET("tiger/box/work/collection/{Id}")
     Observable<Response<List<DiscoverData>>> getMyCollectWorks(@Path("Id") String Id, @Query("page") int page, @Query("per_page") int per_page, @Query("type") int type);
 
@@ -101,6 +111,14 @@
     @GET("tiger/box/work/list/user/{user_id}?type=" + BOX_TYPE)
     Observable<List<WorkDataBean>> getUserWorks(@Path("user_id") long userId, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * A user's box works (type=5) in the order given by order_by, ORDER_BY_TIME or
+     * ORDER_BY_VIEW_TIME. order_by is appended after the fixed type query; a null order_by is
+     * omitted and the request matches the three-argument form.
+     */
+    @GET("tiger/box/work/list/user/{user_id}?type=" + BOX_TYPE)
+    Observable<List<WorkDataBean>> getUserWorks(@Path("user_id") long userId, @Query("page") int page, @Query("limit") int limit, @Query("order_by") String order_by);
+
 
     //获取自己的作品，is_published 区分草稿与已发布
     @GET("tiger/box/my_works")
@@ -195,4 +213,12 @@
     //某个用户已发布的作品
     @GET("tiger/box/work/list/user/{user_id}")
     Observable<List<DiscoverData>> getMyWorks(@Path("user_id") String userId, @Query("page") int page, @Query("limit") int limit, @Query("type") int type);
+
+    /**
+     * A user's published works of the given type, sorted by order_by (ORDER_BY_TIME or
+     * ORDER_BY_VIEW_TIME). Passing null leaves the order to the server, as the four-argument form
+     * does.
+     */
+    @GET("tiger/box/work/list/user/{user_id}")
+    Observable<List<DiscoverData>> getMyWorks(@Path("user_id") String userId, @Query("page") int page, @Query("limit") int limit, @Query("type") int type, @Query("order_by") String order_by);
 }
